The rhythm screen tests only ever play notes for the first song button, with the second instrument. For the other nine songs they check the notes that were loaded and the bytes the show button writes. They never check that a robot reply then plays that song's own notes. No instrument other than the music box is tried during playback. A slip in which song's notes or which instrument the playback uses would go unnoticed. The tests should cover every song button: pick an instrument, start the show, answer once and stop, checking each byte written along the way.

The playback test builds one screen and picks song button 1. It switches to the music box with btn_tone_2, clicks show, and then sends replies of 4,0xbb. After each reply it checks noteIndex and a write of 4,2 followed by the note. So the whole note-per-reply path is covered for exactly one song and one instrument. The second test walks all ten song buttons and all five tones. For each one it checks only the note list loaded into activity.notes, the song-pick write, the tone writes and the show write. It never sends a reply, so it never reaches the playback step for buttons 2 to 10 or tones 1, 3, 4 and 5.

That gap matters because the mapping from button to game_music entry is not in order. The table in the second test runs 0, 6, 1, 8, 2, 9, 3, 7, 4, 5. A screen that loaded the right list but played notes from a stale or neighbouring list during replies would pass both tests. So would one that wrote the wrong instrument byte once sending started. I want a case that, for every song button, picks a non-default instrument, starts the show, answers once and stops. It should check the bytes at each step.

The table and the parsing of game_music live inside the second test as locals. The new case needs both, so I move the table to a class-level SONG_ENTRY array. I also add two small helpers next to click. songButtons returns the ten buttons in screen order, and songNotes splits the button's entry on commas into a list of integers. The second test then uses these helpers instead of its own array, inline list and loop. Its assertions stay the same, including every check of 4,1 plus the first note and 4,8 plus the song code. The old `music` local goes away because only the helper reads the array now.

I build a fresh screen for each song in the new case rather than chaining songs on one screen. The existing tests show that a reply advances noteIndex, but nothing I can rely on here says a new song pick resets it. The second test also clicks show repeatedly after song and tone picks without stopping. That suggests those picks reset sending, but I would rather not rest the new case on it. A new controller per song starts from the state the first test starts from. Each iteration ends with pause().stop(), which the first test shows writes 4,25 and ends playing. A stopped screen then plays no note on a later 0xbb reply, so the next screen's replies are not mixed up with the last one's.

For the instrument I choose btn_tone_4. It is neither the default first instrument nor the music box the first test already plays. The second test's formula gives its bytes: the tone press writes 4 followed by 0x0f plus 3, which is 0x12. It then replays the first note as 4,4 and the note. Show writes 4, 8 plus 3, which is 11, and then the song code, which is SONG_ENTRY of the button.

Take button 2 as an example. It uses entry 6, so songNotes reads game_music[6]. After the tone press the last two writes are 4,0x12 and 4,4 with that list's first note. Show writes 4,11,6. A single 0xbb reply should set noteIndex to 1 and write 4,4 with the list's second note. Under the present tests only the loaded notes, 4,1 with the first note and 4,8,6 are ever checked for this button. The reply step and the fourth instrument are untouched.

One edge case is a song with a single note. The first test's rule says reply i sets noteIndex to i mod n. So for n of 1 the one reply lands back on index 0 and replays the first note. I write the expectation as 1 % notes.size() so it holds for any length without assuming the entries have at least two notes. I also read the notes before clicking the song button. songNotes only touches resources, so the order does not matter, but the expected list is then independent of what the screen loaded.

After the reply I send 4,0xcc and check isSending is false, as the first test does, and then stop the controller and check 4,25. That keeps each iteration ending the same way the real game ends. The stop write gives one more per-song check that the screen closes down cleanly. All the presses go through click, so ButterKnife's debounce and the 20 ms note post still have time to run before the assertions that follow them.

Nothing outside the test class changes. The new field and helpers are private to the class, and the second test keeps its exact expectations. The only comment that needs a touch is the header, which now says every song is also played a step with a chosen instrument. The example comment in the second test still describes button 2 and entry 6 correctly, so it stays as it is.

What the new case pins down is the link between three things: a song button, the notes the robot is told to play for it once replies arrive, and the instrument byte carried through that playback. It covers all ten buttons and an instrument the existing cases never play with.

@@ -4,7 +4,8 @@
  * checked through the byte commands Robot records, all starting with 4. A song pick writes 4, the
  * instrument number and the song's first note; show writes 4, 8 plus the instrument index, and the
  * song code. Only replies whose first byte is 4 drive playback. Stopping the screen writes 4,25
- * and ends playing.
+ * and ends playing. Every song is also played one reply's step with a chosen instrument, on a
+ * fresh screen.
  */
 package com.by.puppygo.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class RhythmActivityTest {
+
+    /** The game_music entry, which is also the song code, of each song button in order. */
+    private static final int[] SONG_ENTRY = {0, 6, 1, 8, 2, 9, 3, 7, 4, 5};
 
     @Test
     public void playsTheSongNoteByNoteUntilTheRobotEndsIt() {
@@ -93,25 +97,17 @@
     @Test
     public void songsAndInstrumentsBuildTheirBytes() {
         RhythmActivity activity = Robolectric.buildActivity(RhythmActivity.class).setup().get();
-        String[] music = activity.getResources().getStringArray(R.array.game_music);
-        Button[] songs = {activity.btnGame1, activity.btnGame2, activity.btnGame3, activity.btnGame4,
-                activity.btnGame5, activity.btnGame6, activity.btnGame7, activity.btnGame8, activity.btnGame9,
-                activity.btnGame10};
+        Button[] songs = songButtons(activity);
         // Example: button 2 uses entry 6, so its notes come from game_music[6] and show writes
         // 4,8,6 with the first instrument.
-        int[] entry = {0, 6, 1, 8, 2, 9, 3, 7, 4, 5}; // game_music entry and song code of each button
         for (int b = 0; b < songs.length; b++) {
             click(songs[b]);
-            List<Integer> notes = new ArrayList<>();
-            // Each entry is a comma-separated list of note numbers.
-            for (String n : music[entry[b]].split(",")) {
-                notes.add(Integer.valueOf(n));
-            }
+            List<Integer> notes = songNotes(activity, b);
             assertEquals(notes, activity.notes);
             assertEquals(Arrays.asList(4, 1, notes.get(0)), Robot.lastWrite());
             click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.btn_show));
-            assertEquals(Arrays.asList(4, 8, entry[b]), Robot.lastWrite());
+            assertEquals(Arrays.asList(4, 8, SONG_ENTRY[b]), Robot.lastWrite());
         }
 
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -131,6 +127,50 @@
         assertEquals(Arrays.asList(4, 5, 8), Robot.lastWrite());
     }
 
+    @Test
+    public void everySongPlaysItsOwnNotesWithTheChosenInstrument() {
+        for (int b = 0; b < SONG_ENTRY.length; b++) {
+            // A fresh screen per song, so each one starts from its first note.
+            ActivityController<RhythmActivity> controller = Robolectric.buildActivity(RhythmActivity.class).setup();
+            RhythmActivity activity = controller.get();
+            List<Integer> notes = songNotes(activity, b);
+            click(songButtons(activity)[b]);
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            click(popup.findViewById(R.id.btn_tone_4));
+            // Tone 4 writes 4,0x12, then 4,4 and the song's first note.
+            assertEquals(Arrays.asList(4, 0x12), Robot.writes().get(Robot.writes().size() - 2));
+            assertEquals(Arrays.asList(4, 4, notes.get(0)), Robot.lastWrite());
+            click(popup.findViewById(R.id.btn_show));
+            assertTrue(activity.isSending);
+            assertEquals(Arrays.asList(4, 11, SONG_ENTRY[b]), Robot.lastWrite());
+            // One reply moves to the second note, or back to the first in a one-note song.
+            Robot.reply(4, 0xbb);
+            assertEquals(1 % notes.size(), activity.noteIndex);
+            assertEquals(Arrays.asList(4, 4, notes.get(1 % notes.size())), Robot.lastWrite());
+            Robot.reply(4, 0xcc);
+            assertFalse(activity.isSending);
+            controller.pause().stop();
+            assertEquals(Arrays.asList(4, 25), Robot.lastWrite());
+        }
+    }
+
+    /** The song buttons in screen order, button 1 first. */
+    private static Button[] songButtons(RhythmActivity activity) {
+        return new Button[]{activity.btnGame1, activity.btnGame2, activity.btnGame3, activity.btnGame4,
+                activity.btnGame5, activity.btnGame6, activity.btnGame7, activity.btnGame8, activity.btnGame9,
+                activity.btnGame10};
+    }
+
+    /** The notes of song button b (0-based), read from its comma-separated game_music entry. */
+    private static List<Integer> songNotes(RhythmActivity activity, int b) {
+        String[] music = activity.getResources().getStringArray(R.array.game_music);
+        List<Integer> notes = new ArrayList<>();
+        for (String n : music[SONG_ENTRY[b]].split(",")) {
+            notes.add(Integer.valueOf(n));
+        }
+        return notes;
+    }
+
     /** Clicks and lets ButterKnife's debounce and the 20 ms note post run. */
     private static void click(View view) {
         view.performClick();
